Some pages opened in the embedded web screen draw their own header, so the native title bar above them wastes space and shows a second, redundant back button. Callers should be able to ask, through the intent, for the title bar to be hidden. Every other page should look as it does today.

Today the title bar is always shown. When an intent is present, the only choice `onCreate` reads from it is the `title_type` boolean, which picks between a market-coloured bar and a white bar. After that, the `title` extra sets the header text, with a fixed fallback. A page whose web content already has its own header therefore ends up with two headers stacked on top of each other. There is no way for the caller to avoid this.

I want a second boolean extra, `hide_title`, read next to `title_type` and defaulting to false. When it is true, `layout_set_title` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I keep it as a separate flag rather than a third value of `title_type`, because `title_type` is read as a boolean with `getBooleanExtra`. Existing callers, such as the profile screen that starts this activity, and the subclass WebNewActivity, go on passing it that way, so changing its type would break them. A local variable is enough, since nothing else in the class needs the value later. `View` is already imported for the click listener. The colour and text setup still runs either way, so a bar that is hidden now looks right if anything makes it visible again.

Since `layout_set_title` is probably the container that holds the back icon as well, hiding it removes the in-page back button. The system back key still finishes the activity as usual. When there is no intent at all, the new lines are skipped, just like the rest of the intent handling, and the bar keeps its layout defaults, so that comment stays true. The header comment describing the extras needs one more sentence about the new option.

Take an intent with `title_type` true and `hide_title` true. Today the result is a visible market-coloured bar. With the change, the bar is gone and the fragment still receives its `load_url`. An intent with only `title` set to an empty string still shows a white bar reading the fallback text, as before. A test should check that the bar's visibility is `GONE` only when `hide_title` is true, and `VISIBLE` when it is absent or false.

@@ -3,7 +3,8 @@
  * intent. The "title_type" extra picks either a market-coloured bar with white text and a white
  * back icon or a white bar with black text. The "cordova_url" extra is handed to the fragment as
  * its "load_url" argument, and "title" sets the header, falling back to "京明管家" when it is missing
- * or empty.
+ * or empty. A true "hide_title" extra hides the bar altogether for pages that draw their own header,
+ * leaving the system back key to close the page; without it the bar stays visible.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -44,6 +45,9 @@
         // layout defaults.
         if (getIntent() != null) {
             title_type = getIntent().getBooleanExtra("title_type", false);
+            // Pages with their own header can ask for the native title bar to be hidden.
+            boolean hide_title = getIntent().getBooleanExtra("hide_title", false);
+            layout_set_title.setVisibility(hide_title ? View.GONE : View.VISIBLE);
             if (title_type) {
                 layout_set_title.setBackgroundColor(getResources().getColor(R.color.market_bg));
                 imgback.setImageResource(R.drawable.white_back);
